The hot staggered feed's scroll depth is inflated by rows that are not content. Whatever holder gets bound, its position raises the shared depth value. That includes the "no more content" footer, which sits one past the last item, and the empty holders used for unknown floor types. So a user who reaches the end is recorded one item deeper than any real article.

The depth is also only kept in one static value shared by every feed. A single feed cannot report or restart its own depth after a refresh.

Depth should count only articles and banners, and each feed should be able to report and reset its own depth.

Today onBindViewHolder lets BaseTAdapter bind the holder and then sets HotStats.scrollDepth to the larger of its current value and the bound position. It does not look at what was bound. onCreateViewHolder hands out five kinds of holder. Two are article holders (700 and 701) and one is a banner (711). The fourth is a full-width FooterVH built for type 524290, and the last is an EmptyVH for anything else. All five go through the same bind path, so all five move the depth.

The footer matters most. It exists to show that the list has ended, so it is bound exactly when the user reaches the bottom. Its position is one past the last floor. Take ten articles at positions 0 to 9 with the footer at 10. Scrolling to the end binds position 10, and HotStats.scrollDepth becomes 10. That is one more than any piece of content the user could have seen. Empty holders cause a smaller version of the same problem. They stand for floors the adapter had no layout for and so showed nothing. If the furthest bound row is an empty holder at position 4 after real content at 3, the depth reads 4 and not 3.

The second gap is ownership. HotStats.scrollDepth is static, and the adapter keeps nothing of its own. A fragment that holds one of these adapters can read only a value that any other feed may already have raised. Nothing lets it say "this feed was scrolled to here". Callers build the adapter with the activity, the floor list, a click parameter and a tab name, so there is probably one adapter per tab. A per-tab figure is therefore the natural unit. After a refresh replaces the floors, the old maximum also no longer describes the new list, so there should be a way to clear it.

I want bind to decide from the holder's view type whether the row counts. To do that, the create path and the bind path must agree on which types are content. At present the types appear only as bare case labels: 700, 701, 711 and 524290. I will name them as private constants, use those constants in the switch labels, and add a small private predicate that accepts the two article types and the banner type. The footer and every unlisted type then fall outside the predicate for the same reason they fall to non-content branches in the switch. Adding a future content type means touching the constants and the predicate, next to each other.

For the type of a bound holder I will use holder.getItemViewType(). BaseVH is what onCreateViewHolder returns to a RecyclerView-style adapter, so it very probably extends RecyclerView.ViewHolder and carries the view type assigned at creation. That still has to be checked against BaseVH. If it holds, no new import is needed. The other option is to ask the base adapter for the type at the position. But that would depend on BaseTAdapter's API, which I would rather not guess, and the holder already knows its own type.

The new per-adapter value is a private int that starts at -1, meaning no content has been bound yet. I prefer -1 over 0 because position 0 is real content: a feed where only the first article was seen should read 0, which differs from a feed that showed nothing. A public getter returns it, and a public reset sets it back to -1. The reset deliberately leaves HotStats.scrollDepth alone. That field is shared, and clearing it from one tab would wipe what other tabs recorded. The shared field keeps its present meaning of "furthest position reached anywhere", except that it now only moves for content.

Neither value ever goes down on bind. Binding position 12 and then scrolling back to 3 still leaves both at 12, as the existing comment says for the shared field. I will rewrite that comment to cover both values and put the reason for skipping footer and empty holders right above the early return. The file header also says bind "raises the shared HotStats.scrollDepth" with no condition. That is no longer true, so it needs to mention the content-only rule and the adapter's own depth.

Under the new lines the ten-article example gives a different result. Binding the footer at 10 returns early, so HotStats.scrollDepth stays at 9 and getScrollDepth() also returns 9. In the empty-holder example, binding position 4 is skipped, and both stay at 3. A fresh adapter that has bound nothing returns -1 from the getter. After resetScrollDepth(), binding position 2 sets the adapter value to 2, and the shared value stays at whatever larger number it already held.

One edge I am accepting is that positions are adapter positions. If floors are inserted above already-bound items, the recorded maximum refers to the old indices. That is the same behaviour the shared field has today, and the reset is the way to start over after the list is replaced. Banners count as content because they are a visible floor with their own layout, even though their holders get only pageId. Creation is unchanged: each case still builds the same holder with the same arguments, and the footer keeps its full span and its two strings.

Tests should pin down a few cases. Binding the footer type at the last position leaves both values unchanged. Binding an unknown type also leaves both unchanged. Binding articles at 12 and then at 3 leaves the adapter value at 12. The getter returns -1 before any bind and again after a reset. A reset does not lower HotStats.scrollDepth. A test that creates each holder type and checks its class against the named constants would catch a constant drifting away from the layout it was meant for.

@@ -2,8 +2,9 @@
  * Creates view holders for a staggered grid from floor entities and records how far the list has
  * been bound. The constructor gives the entity list to BaseTAdapter and keeps the activity and two
  * page strings. onCreateViewHolder picks an article, banner, footer or empty holder by view type
- * and passes those strings to it. onBindViewHolder lets the base class bind, then raises the
- * shared HotStats.scrollDepth.
+ * and passes those strings to it. onBindViewHolder lets the base class bind, then, for article
+ * and banner holders only, raises both this adapter's own scroll depth and the shared
+ * HotStats.scrollDepth. Footer and empty holders never count as content that was reached.
  */
 package com.jd.lib.hotstaggered.adapter;
 
@@ -31,6 +32,16 @@
     private final String pageParam;
     private final String pageId;
 
+    // View types this adapter knows how to build. Only the first three are content that a user
+    // can be said to have scrolled to.
+    private static final int TYPE_ARTICLE_700 = 700;
+    private static final int TYPE_ARTICLE_701 = 701;
+    private static final int TYPE_BANNER_711 = 711;
+    private static final int TYPE_FOOTER = 524290;
+
+    // Furthest content position bound by this adapter, or -1 while no content has been bound.
+    private int maxContentPosition = -1;
+
     public HotStaggeredAdapter(
             final BaseActivity activity, final List<IFloorEntity> floorEntities,
             String pageParam, String pageId) {
@@ -49,21 +60,21 @@
         switch (viewType) {
             // Types 700 and 701 bind through ArticleVH in the same way and differ only in the
             // layout they inflate.
-            case 700: {
+            case TYPE_ARTICLE_700: {
                 return new Article700VH(activity, inflater.inflate(R.layout.layout_hotstagger_700, viewGroup, false), pageParam, pageId);
             }
 
-            case 701: {
+            case TYPE_ARTICLE_701: {
                 return new Article701VH(activity, inflater.inflate(R.layout.layout_hotstagger_701, viewGroup, false), pageParam, pageId);
             }
 
             // Banner holders get only pageId, so their records carry no pageParam.
-            case 711: {
+            case TYPE_BANNER_711: {
                 return new BannerVH(activity, inflater.inflate(R.layout.layout_hotstagger_711, viewGroup, false), pageId);
             }
 
             // Full-width "no more content" footer
-            case 524290: {
+            case TYPE_FOOTER: {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
@@ -92,10 +103,41 @@
 
     @Override
     public final void onBindViewHolder(BaseVH holder, int position) {
-        // scrollDepth is static and only grows here: binding position 12 and then scrolling back
-        // to position 3 leaves it at 12.
+        // Footer and empty holders are skipped: the footer sits one past the last item, and an
+        // empty holder stands for a floor nothing was shown for.
         super.onBindViewHolder(holder, position);
-        // Remember the furthest position bound so far
+        if (!isContentType(holder.getItemViewType())) {
+            return;
+        }
+
+        // Both values only grow here: binding position 12 and then scrolling back to position 3
+        // leaves them at 12. HotStats.scrollDepth is static and shared by every adapter, while
+        // maxContentPosition belongs to this adapter alone.
+        if (position > maxContentPosition) {
+            maxContentPosition = position;
+        }
         HotStats.scrollDepth = Math.max(HotStats.scrollDepth, position);
     }
+
+    /**
+     * Returns the furthest article or banner position bound by this adapter, or -1 if none has
+     * been bound yet.
+     */
+    public int getScrollDepth() {
+        return maxContentPosition;
+    }
+
+    /**
+     * Forgets this adapter's scroll depth, for example after its floors are replaced by a
+     * refresh. The shared HotStats.scrollDepth is left as it is.
+     */
+    public void resetScrollDepth() {
+        maxContentPosition = -1;
+    }
+
+    private static boolean isContentType(int viewType) {
+        return viewType == TYPE_ARTICLE_700
+                || viewType == TYPE_ARTICLE_701
+                || viewType == TYPE_BANNER_711;
+    }
 }
